The smart destination list always shows every entry it is given, so a long history fills the screen and can push the saved home, work and other places out of view. A screen should be able to set an upper limit on the number of rows. When the list is longer than the limit, saved places should be kept in preference to the rest, in their existing order. The screen should also learn how many entries were left out. A negative limit should be refused. Without a limit, everything stays as it is today.

Today the number of rows is simply the size of `list`: `getItemCount` returns `list?.size ?: 0`, and each bind reads `list!![position]`. A screen that wants a short list therefore has to cut the list before assigning it. `CreateOrder` creates two of these adapters, and it may well want different lengths for them, so a limit set on each adapter fits better than one fixed number.

Cutting the list from outside has a further cost, because the caller must know which entries matter. The binding code already makes that distinction: `home`, `work` and `other` are the recognised values of `bookmarkType`, and anything else, including null, gets a clock icon. A plain cut at the first few entries would ignore this and could drop the user's work address in favour of a destination that only gets a clock. The adapter already interprets the type, so the preference belongs here.

I am adding a nullable `maxItems` that defaults to null, meaning no limit. Null is clearer than a magic number such as zero, because zero has an obvious meaning of its own: show nothing. A negative value has no sensible meaning, and it would make `getItemCount` return a negative count, so the setter rejects it with `require`. Code that never touches the property gets the same count and the same destination at each position as now.

Take a list of five entries: a clock entry A, `home`, clock entries B and C, then `work`. The present lines give five rows in exactly that order. With `maxItems` at 3, there are two bookmarks, which leaves one slot for the rest, so the rows become A, `home` and `work`. A simple cut after three would give A, `home` and B, and would lose `work`.

I keep the surviving rows in list order and do not move bookmarks to the top. The order probably carries meaning for whoever builds the list, and the need here is a shorter list, not a sorted one. It also means that raising the limit never reshuffles the rows already chosen; it only lets more of them in between. The cost is that a bookmark from the end of the list still appears after a kept clock entry, which I think is acceptable.

The other boundary is a list with more bookmarks than the limit allows. With four bookmarks and `maxItems` at 2, the number of free slots would be minus two, so I clamp it to zero. No clock entry is kept, and `getItemCount` returns 2, so only the first two bookmarks are bound. When the list is no longer than the limit, the lookup returns the entry at the same position directly, so clock entries stay even if they stand ahead of bookmarks.

The margin code for inner rows has to follow the limit too. It compares `position` with `list!!.size - 1`, which is 4 for the five-entry list. With only three rows bound, the last position is 2, so no row would ever receive the 30-pixel left margin. Comparing with `itemCount - 1` fixes that, and without a limit the two expressions have the same value. Any other check for the last row has to use the row count as well, and that is worth confirming while I am here.

I considered working out the kept rows once, when `list` or `maxItems` is assigned. That would break a caller that passes a mutable list, changes it in place and then notifies the adapter, which works today because every bind reads the list afresh. So the selection is made at bind time, and only when the limit actually drops something. It costs two passes over the list and one temporary list per bind, which is small for the short lists this adapter probably receives. `getItemCount` needs no filtering, because the selection always yields at least as many entries as the limit.

A shortened list is more useful if the screen can say that there is more, for example to offer a way to open the full list. The adapter knows both numbers, so I expose `hiddenItemCount` as the list size minus the row count. It is 2 in the five-entry example, and 0 for a null list or when no limit is set. It is calculated on each read, so it cannot go stale after the list changes.

Two things need saying in comments. Once the limit drops entries, a row position no longer has to match the index in `list`, so a caller that notifies about a single list index could refresh the wrong row; the property's documentation asks for `notifyDataSetChanged` instead. The set of bookmark types now also stands in `isBookmark` as well as in the icon branches, so the comment above those branches points there. The remark about `list!!` has to name the lookup, since that is where the assertion now lives.

Tests should pin down the five-entry case, including order, the hidden count and the margin on the last row when `isInner` is true. They should also cover more bookmarks than slots, a limit equal to the list size, a limit of zero, a null list with a limit set, and the exception for a negative value. One more test without any limit should check that the full list is bound in its original order.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of smart destinations to RecyclerView rows and picks each row's icon and
- * title from its bookmarkType. Taps are reported through listener. The list and isInner are plain
- * fields set from outside, so whoever changes them must notify the adapter. When isInner is true,
+ * title from its bookmarkType. Taps are reported through listener. The list, isInner and maxItems
+ * are set from outside, so whoever changes them must notify the adapter. maxItems caps the number
+ * of rows, and bookmarks are then kept in preference to other destinations. When isInner is true,
  * rows get margin and transparent-edge changes by position; otherwise the frame background is made
  * transparent.
  */
@@ -22,15 +23,34 @@
     var isInner = false
     var listener: OnSmartDestinationClick? = null
 
+    /**
+     * Largest number of rows to show, or null to show the whole list. When the list is longer,
+     * home, work and other bookmarks are kept in preference to the remaining destinations, and
+     * the rows that are kept stay in list order.
+     *
+     * Row positions can then differ from list indexes, so use notifyDataSetChanged after a change.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+        }
+
+    /** Number of destinations in the list that get no row because of maxItems. */
+    val hiddenItemCount: Int
+        get() = (list?.size ?: 0) - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SmartDestinationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so no position is bound and the list!! calls below are
-        // never reached.
-        return list?.size ?: 0
+        // A null list counts as empty, so no position is bound and the list!! call in
+        // destinationAt is never reached.
+        val size = list?.size ?: 0
+        val limit = maxItems ?: return size
+        return minOf(size, limit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,7 +58,7 @@
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             // Only the last row gets a 30-pixel left margin. Other rows reset a non-zero margin to
             // 0 because a recycled view may still carry the last row's margin.
-            if (position == list!!.size - 1) {
+            if (position == itemCount - 1) {
                 layoutParams.leftMargin = 30
                 holder.itemView.layoutParams = layoutParams
             } else if (layoutParams.leftMargin != 0) {
@@ -48,12 +68,13 @@
         }
 
         holder.binding.let {
-            val destination = list!![position]
+            val destination = destinationAt(position)
             it.item = destination
             it.textView18.text = destination.title
 
             // home and work replace the title with a localized string, and other keeps the title
-            // with a star. Any other value, including null, gets a clock icon.
+            // with a star. Any other value, including null, gets a clock icon. isBookmark must
+            // list the same three values.
             if ("home" == destination.bookmarkType) {
                 it.icon.setImageResource(R.drawable.ic_smart_home)
                 it.icon.visibility = View.VISIBLE
@@ -93,6 +114,31 @@
         }
     }
 
+    /**
+     * Returns the destination shown at the given row. The rows are worked out from the current
+     * list on every call, because the list may be changed in place before the adapter is notified.
+     */
+    private fun destinationAt(position: Int): SmartDestination {
+        val all = list!!
+        val limit = maxItems
+        if (limit == null || all.size <= limit) {
+            return all[position]
+        }
+
+        // Bookmarks take their slots first. If they alone exceed the limit, nothing else is kept
+        // and getItemCount cuts off the last bookmarks.
+        var freeSlots = maxOf(0, limit - all.count { isBookmark(it) })
+        val rows = all.filter { isBookmark(it) || freeSlots-- > 0 }
+        return rows[position]
+    }
+
+    private fun isBookmark(destination: SmartDestination): Boolean {
+        return when (destination.bookmarkType) {
+            "home", "work", "other" -> true
+            else -> false
+        }
+    }
+
     override fun onClick(v: View?) {
         listener?.onClick(v?.tag as SmartDestination)
     }
